Malformed formatting codes in chat text fail with no useful trace. A colour code that is cut short or not valid hex ends in a bare exception that does not say which code or string caused it. A broken link marker is turned into a blank during painting without any trace. Both cases should report what was wrong and where. Rendering and exceptions must stay exactly as they are today.

Chat text reaches this class with inline codes. `¤` is followed by six hex digits of colour. `η` and `ε` markers are followed by a single digit index into the clickable link data. `getWordColor` cuts the six characters after `¤` with `substring(coloIndex + 1, coloIndex + 7)` and stores them. In `drawText`, each marker's following character goes through `Integer.parseInt`. Any exception there is caught, the marker cell is overwritten with a space, and `num` becomes -1. Neither path says anything when the input is bad. A short colour code throws a StringIndexOutOfBoundsException that carries only an index. A code like `¤GG0000` is accepted here and only fails later, when the stored strings are parsed as base 16. A bad marker just disappears from the text.

I want diagnostics that fire once per bad input and at the point where the context is still known. For markers, the right spot is the two catch blocks in `drawText`. The catch overwrites `textString[i][j-1]` with a space, so the same marker never reaches the catch again on later frames. Logging there does not flood the output even though `drawText` runs every paint. At that point `j - 1` is the marker's column in both failure modes. For a non-digit, `++j` has moved onto the bad character. For a marker at the very end of a line, `++j` has stepped past the array. A small private helper takes the marker, line, column, line text and exception, so the two catch blocks stay symmetric. I considered logging in `drawChat` when `num >= chat.length`, but that branch returns -1 without changing any state and would repeat every frame, so I leave it alone.

For colours, I check in `getWordColor` itself. There the code's position `coloIndex` is at hand, which the later parse loop in `create` no longer has in a readable form. I print a message before the truncated substring throws, and then let it throw exactly as now. For hex, I try the same `Integer.parseInt(tempa, 16)` that `create` will run and report a failure, without swallowing it for the caller. The later parse still throws the same NumberFormatException as today. Because earlier codes have already been replaced by `α` plus an index, the reported index refers to the partly processed string. I say so by printing that string along with it.

Examples. For `"¤FF00"`, `coloIndex` is 0 and the length is 5, so `0 + 7 > 5`. Today only the exception comes out. Now a line naming index 0 and the string is printed first, and the same exception follows. For `"¤GG0000hi"`, today the failure surfaces in `create` with just `GG0000`. Now `getWordColor` first reports colour #0 as invalid. For a line `"ab" + 'η' + 'x'`, the parse of `"x"` fails. Today column 2 silently becomes a space. Now one message names `η`, line 0, column 2, and the NumberFormatException, and the blanking still happens.

Output goes to `System.err`, which is available on this platform and needs no import. A test should check that rendering, blanking and thrown exception types are unchanged for these inputs.

@@ -142,6 +142,7 @@
 					try {
 						num= (byte)Integer.parseInt(String.valueOf(textString[i][++j]));
 					} catch (Exception e) {
+						logBadMarker(WORD_MARKB, i, j - 1, e);
 						textString[i][j-1]=' ';
 						num=-1;
 					}
@@ -151,6 +152,7 @@
 					try {
 						num= (byte)Integer.parseInt(String.valueOf(textString[i][++j]));
 					} catch (Exception e) {
+						logBadMarker(WORD_NPCNAMEB, i, j - 1, e);
 						textString[i][j-1]=' ';
 						num=-1;
 					}
@@ -333,10 +335,28 @@
 		}
 	}
 
+	// Reports a marker whose index could not be read; the marker is blanked only once,
+	// so this prints once per bad marker even though drawText runs every frame
+	private void logBadMarker(char marker, int line, int pos, Exception e) {
+		System.err.println("Context: malformed marker '" + marker + "' at line " + line
+				+ ", column " + pos + " in \"" + new String(textString[line])
+				+ "\", hidden from output: " + e);
+	}
+
 	// Replaces the first ¤RRGGBB color code with an α marker followed by the color's index
 	private String getWordColor(String tempString, Vector vrgb, char flag) {
 		int coloIndex = tempString.indexOf('¤');
+		if (coloIndex + 7 > tempString.length()) {
+			System.err.println("Context: truncated color code at index " + coloIndex
+					+ " in \"" + tempString + "\"");
+		}
 		String tempa = tempString.substring(coloIndex + 1, coloIndex + 7);
+		try {
+			Integer.parseInt(tempa, 16);
+		} catch (NumberFormatException e) {
+			System.err.println("Context: invalid color code \"" + tempa + "\" (color #"
+					+ (int) flag + ") in \"" + tempString + "\"");
+		}
 		vrgb.addElement(tempa);
 		tempString = tempString.substring(0, coloIndex) + 'α' + flag
 				+ tempString.substring(coloIndex + 7, tempString.length());
